In a right-to-left layout, some directional category icons still draw exactly as they do left to right. The walking figure walks against the reading direction, and the rising trend line appears to fall. The menu book, long receipt and send-to-mobile icons have the same problem. These five icons should flip with the layout direction, both when the user picks an icon and when a category shows it. In left-to-right layouts they should look as they do today. Categories that are already saved must keep their icon, so the stored names must not change.

Each entry in the catalogue pairs a stored name with an ImageVector. The entries for directions_walk, menu_book, receipt_long, send_to_mobile and trending_up all take their vector from Icons.Outlined. The vectors there are built with autoMirror false, so Compose paints them with the same geometry in every layout direction. For most icons that is correct, because a lightbulb or a bed has no reading direction. These five do have one, and that is why they look wrong in a right-to-left locale.

The Material icons library already separates such glyphs. Icons.AutoMirrored.Outlined offers the same five property names, drawn with the same shapes but with autoMirror set to true. When Compose paints such a vector through its usual vector painter, it reads the layout direction and flips the drawing if the direction is right to left. The cause is therefore only which set the vector comes from, and the cure is to take these five from the mirrored set.

I considered flipping at the place where an icon is drawn instead. CategoryIconBadge resolves a name through CategoryIcons.byName, and the app's UI code also reads CategoryIcons.groups, so a flip in the badge alone would probably miss any icon drawn from the groups. It would also need its own list of directional names, which would have to follow the catalogue by hand. Putting the right vector in the pair fixes both routes, because the pair is where name and vector meet. Setting autoMirror on every vector would be wrong as well, since it would reverse icons that should keep their orientation, such as a musical note.

The keys must stay exactly as they are, because a category is saved with only the name string. If I renamed trending_up to mark it as mirrored, every category already saved with that name would stop matching and fall back to the generic icon. The property names are the same in both sets, so the snake case keys still correspond to them. No saved data needs migrating, and the order of the pairs is not affected either.

Take trending_up as an example. Today the lookup gives Icons.Outlined.TrendingUp with autoMirror false, so in a right-to-left layout the line still climbs towards the right edge, which reads as a decline. With the mirrored vector the same lookup gives autoMirror true, and the line climbs towards the left edge, which is forward for that reader. In a left-to-right layout both vectors draw the line climbing to the right. The key directions_walk behaves likewise: the figure faces right today in both directions, and afterwards it faces left only when the layout runs right to left.

Callers still receive an ImageVector for each of these names, so nothing changes in the types they use. One difference could be noticed: the value for menu_book is no longer equal to Icons.Outlined.MenuBook. Code that compares a looked-up vector with that constant would stop matching. I think such a comparison is unlikely when the name is the identity of an icon, but a quick search should confirm it.

The mirrored set needs its own import, because its icons are extension properties in a separate package. The names overlap with those in the outlined package, but the receiver types differ, so the compiler can tell them apart under two wildcard imports. The mirrored set arrived in a later release of the icons library than the plain one, so the version the project builds against still has to be checked. I also want the KDoc on categoryIconGroups to state the rule, since someone adding a directional icon would otherwise reach for Icons.Outlined out of habit.

A test should look up the five names in byName and assert that autoMirror is true for each. It should also assert that a neutral icon such as music_note keeps autoMirror false, which guards against mirroring everything. A screenshot of trending_up in both layout directions would cover the painting itself.

@@ -9,6 +9,7 @@
 package org.brimetix.jezdan.ui.common
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.*
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.brimetix.jezdan.R
@@ -36,6 +37,13 @@
    /**
     * Each group pairs a string resource for its title with name-to-vector pairs. Renaming a name
     * changes the key it is looked up by, while the vector stays the same.
+    *
+    * An icon that follows the reading direction takes its vector from Icons.AutoMirrored.Outlined
+    * when the library has it there. Those vectors have autoMirror set, so they are flipped when
+    * painted in a right-to-left layout and keep their usual shape in a left-to-right one. All
+    * other icons come from Icons.Outlined and never flip. The key does not tell which set a vector
+    * comes from, so moving a pair to the other set must leave its key alone: saved categories
+    * refer to it.
     */
    private fun categoryIconGroups(): List<CategoryIconGroup> {
       // Food group, 21 pairs, first in the returned list. In every pair in this object, the key is
@@ -85,7 +93,8 @@
             "train" to Icons.Outlined.Train,
             "tram" to Icons.Outlined.Tram,
             "subway" to Icons.Outlined.Subway,
-            "directions_walk" to Icons.Outlined.DirectionsWalk,
+            // Mirrored, so the figure walks in the reading direction.
+            "directions_walk" to Icons.AutoMirrored.Outlined.DirectionsWalk,
          ),
       )
       // Home group, 21 pairs. water_drop here and water under bills are separate keys with
@@ -143,7 +152,8 @@
          R.string.cat_icons__education,
          listOf(
             "school" to Icons.Outlined.School,
-            "menu_book" to Icons.Outlined.MenuBook,
+            // Mirrored, so the pages follow the reading direction.
+            "menu_book" to Icons.AutoMirrored.Outlined.MenuBook,
             "auto_stories" to Icons.Outlined.AutoStories,
             "history_edu" to Icons.Outlined.HistoryEdu,
             "backpack" to Icons.Outlined.Backpack,
@@ -201,7 +211,8 @@
       val bills = CategoryIconGroup(
          R.string.cat_icons__bills,
          listOf(
-            "receipt_long" to Icons.Outlined.ReceiptLong,
+            // Mirrored, unlike the plain receipt below.
+            "receipt_long" to Icons.AutoMirrored.Outlined.ReceiptLong,
             "receipt" to Icons.Outlined.Receipt,
             "request_quote" to Icons.Outlined.RequestQuote,
             "smartphone" to Icons.Outlined.Smartphone,
@@ -230,14 +241,16 @@
             "agriculture" to Icons.Outlined.Agriculture,
             "point_of_sale" to Icons.Outlined.PointOfSale,
             "sell" to Icons.Outlined.Sell,
-            "send_to_mobile" to Icons.Outlined.SendToMobile,
+            // Mirrored, so the arrow points in the reading direction.
+            "send_to_mobile" to Icons.AutoMirrored.Outlined.SendToMobile,
             "currency_exchange" to Icons.Outlined.CurrencyExchange,
             "attach_money" to Icons.Outlined.AttachMoney,
             "monetization_on" to Icons.Outlined.MonetizationOn,
             "local_atm" to Icons.Outlined.LocalAtm,
             "account_balance_wallet" to Icons.Outlined.AccountBalanceWallet,
             "savings" to Icons.Outlined.Savings,
-            "trending_up" to Icons.Outlined.TrendingUp,
+            // Mirrored, so the line still reads as rising from right to left.
+            "trending_up" to Icons.AutoMirrored.Outlined.TrendingUp,
             "price_check" to Icons.Outlined.PriceCheck,
             "handshake" to Icons.Outlined.Handshake,
             "add_circle" to Icons.Outlined.AddCircle,
